Drawing Morse playback progress currently rebuilds the text on every step and puts it back into the views. In the input field this triggers the text watcher, so the presenter gets the same message again on every position update, and the cursor jumps to the end each time. A position outside the text makes the screen crash, and colouring from an earlier playback stays on a message after the user edits it. Progress should be drawn in place: no repeated messages to the presenter, no cursor jumps, out-of-range positions handled safely, and stale colouring cleared when the user edits.

Today both progress methods work the same way. They copy the current text of the view into a new SpannableString. They set playedSpan from 0 to position + 1 and normalSpan from position + 1 to the end, then hand the copy back with setText. For tvMorse that is only wasteful. For etContent it is a real problem. The watcher added in onCreate calls presenter.setMessage(s.toString()) from onTextChanged, so every step of playback reports the unchanged message to the presenter again. The code admits this in its own comment. It also has to call setSelection afterwards to repair the cursor that setText moved.

The root cause is that the spans are placed on a copy rather than on the text the views already hold. An EditText's getText() is an Editable, which is Spannable. A TextView can keep a Spannable buffer too, if its text is set with TextView.BufferType.SPANNABLE. Setting or removing spans on those buffers is not a text change. TextWatcher only hears insertions, deletions and replacements, so the watcher stays silent, the selection is left alone, and setSelection is no longer needed. The views probably redraw on their own, because a TextView watches the spans of its own spannable buffer.

One alternative is to keep setText and guard the watcher with a flag that skips setMessage while progress is being drawn. That would stop the repeated messages. It would still rebuild the text on every step, and it would still need the cursor fix. It also spreads one concern over two places that must stay in step. Working in place removes the cause instead of hiding the effect, so I go that way.

The playedSpan and normalSpan fields are created once in onCreate and shared by both views. With in-place drawing that still works. Calling setSpan again with a span object that is already on the same Spannable moves it rather than adding a second one. One span object may also sit on two different Spannables at once. So each text keeps at most one played span and one normal span, and I only need to update the field comment to say why.

The bounds are the second weakness. The comment in showPlayedText says position must be below the text length or setSpan throws. Nothing enforces that. The value comes from the presenter, and a position that runs one past the end of the text, or a stale position after the text changed, crashes the screen. At the other end, position == -1 asks for a played span from 0 to 0. When the last character is played, the normal span runs from length to length. Both are zero-length exclusive spans that colour nothing.

I put the colouring into one private helper that both methods call. It takes a Spannable and a position. It clamps the played end to Math.min(Math.max(position, -1), length - 1) + 1, which always falls between 0 and length and cannot overflow when position is very large. It removes both spans first, then sets the played span only if the played end is above 0, and the normal span only if the played end is below length. A separate small helper removes both spans, and the first helper starts by calling it.

Take "SOS" with position 1. Today a new SpannableString gets played on 0 to 2 and normal on 2 to 3. It is put back with setText, the watcher sends setMessage("SOS"), and the cursor is set to 3. With the new lines the field's own Editable gets played on 0 to 2 and normal on 2 to 3. No setMessage is sent, and the cursor stays wherever it was.

Now "SOS" with position 3. Today setSpan is asked for 0 to 4 on a three-character text and throws. With the new lines the played end clamps to 3, the whole message gets the played colour, and no normal span is set. With position -1, today an empty played span is set. The new lines set no played span and a normal span over 0 to 3.

The Morse display needs its text to be spannable before showPlayedMorse can change it in place. showMessage therefore sets the message with TextView.BufferType.SPANNABLE. A new message still arrives as a plain string, so any old colouring disappears exactly as before. The text might also come from somewhere else, such as the layout, and then getText() would not be a Spannable. For that case a small accessor switches tvMorse to a spannable buffer holding the same characters before handing it to the helper. The early return on empty text stays in both progress methods.

Stale colouring is the third gap. Once progress has been drawn on the input field, the spans stay on its Editable. If the user then types, the colours describe a playback of a different message. The playback position no longer matches the characters, and new characters typed at the end get no colour at all. The watcher already exists, and afterTextChanged is the natural place to drop both spans, because it fires after the edit with the final Editable. Removing spans there does not change the text, so it cannot loop back into the watcher. The comment above the watcher, which says only onTextChanged acts, has to change to match. The header comment also needs to say that progress is drawn on each view's own text and that an edit clears it.

Callers would notice that presenter.setMessage is no longer called when progress is drawn. It now fires only for real edits, which is what its name and the watcher intend. The presenter probably relies on nothing else here, but that should be checked. A presenter that restarts or resets on every setMessage would have fought with playback before, so this can only help it. Positions that used to throw are now clamped. The cursor no longer jumps to the end during playback, though input is probably disabled while playing anyway. Nothing else changes: the start method, the click handling, the back handling and the play-state methods stay as they are.

SpannableString is no longer used, so its import gives way to Spannable. Spanned stays for the flag constants, and BufferType is reached through the TextView import that is already there.

A test should pin down a few things. After showPlayedText(1) on "SOS", the presenter receives no further setMessage, the selection is unchanged, and the Editable holds playedSpan on 0 to 2 and normalSpan on 2 to 3. showPlayedText(3) and showPlayedText(-1) should not throw and should give the clamped ranges above. showPlayedMorse should colour the display's own buffer after showMessage. Typing into the field after progress has been drawn should leave neither span on its text.

@@ -3,7 +3,9 @@
  * flashlight and the blink plugin, and the presenter sends back the Morse text, the play state and
  * the current playback position. Playback progress is drawn by recoloring text with two spans, the
  * played span up to and including the position and the normal span after it, in both the input
- * field and the Morse display. The back key and the back button both go through presenter.close
+ * field and the Morse display. The spans are moved on each view's own text instead of replacing
+ * it, so drawing progress never reaches the text watcher, and an edit by the user clears the
+ * coloring of the input field. The back key and the back button both go through presenter.close
  * instead of finishing directly.
  */
 package com.brarofen.led.flash.light.ui2;
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +42,8 @@
     @BindView(R.id.et_content) EditText etContent;
     private MorseContract.Presenter presenter;
     /**
-     * Created once in onCreate and reused on every redraw, so each text keeps one played span and
-     * one normal span.
+     * Created once in onCreate and reused on every redraw. Setting a span again on the same text
+     * moves it, so each text keeps at most one played span and one normal span.
      */
     private ForegroundColorSpan playedSpan;
     private ForegroundColorSpan normalSpan;
@@ -64,7 +66,8 @@
                 FlashlightProvider.getBlinkPlugin()
         );
         presenter.attach(this);
-        // Only onTextChanged acts, passing the full current text to the presenter on every edit.
+        // onTextChanged passes the full current text to the presenter on every edit, and
+        // afterTextChanged drops the progress coloring, which no longer matches an edited text.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,6 +77,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                // Removing spans is not a text change, so this does not fire the watcher again.
+                clearProgress(s);
             }
         });
         errorHandler = FlashlightProvider.getErrorHandler();
@@ -129,31 +134,62 @@
 
     @Override public void showPlayedText(int position) {
         // Empty input leaves nothing to color, so the call returns without touching the field.
-        if (TextUtils.isEmpty(etContent.getText())) return;
-        SpannableString spannable = new SpannableString(etContent.getText());
-        // position is the last played index, so position must be below the text length or setSpan
-        // throws; for "SOS" with position 1, indexes 0 and 1 are played and index 2 is normal.
-        spannable.setSpan(playedSpan, 0, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(normalSpan, position + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replacing the text fires the watcher added in onCreate, so the presenter receives
-        // setMessage again with the same characters.
-        etContent.setText(spannable);
-        // setText moves the cursor, so it is put back at the end of the text.
-        etContent.setSelection(spannable.length());
+        Editable text = etContent.getText();
+        if (TextUtils.isEmpty(text)) return;
+        // The spans are moved on the field's own buffer instead of replacing its text, so the
+        // watcher added in onCreate stays silent, the presenter is not sent the message again and
+        // the cursor stays where it is. For "SOS" with position 1, indexes 0 and 1 are played and
+        // index 2 is normal.
+        applyProgress(text, position);
     }
 
     @Override public void showPlayedMorse(int position) {
         if (TextUtils.isEmpty(tvMorse.getText())) return;
-        SpannableString spannable = new SpannableString(tvMorse.getText());
-        spannable.setSpan(playedSpan, 0, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(normalSpan, position + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same coloring as showPlayedText, applied to the Morse display, which has no text
-        // watcher.
-        tvMorse.setText(spannable);
+        // Same coloring as showPlayedText, applied in place to the Morse display's buffer.
+        applyProgress(getMorseBuffer(), position);
     }
 
     @Override public void showMessage(String message) {
-        // A plain string replaces the text and with it any played or normal coloring.
-        tvMorse.setText(message);
+        // A plain string replaces the text and with it any played or normal coloring. The
+        // spannable buffer lets showPlayedMorse recolor it in place later.
+        tvMorse.setText(message, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the Morse display's own buffer, switching it to a spannable one with the same
+     * characters first if its text was set without one, for example from the layout.
+     */
+    private Spannable getMorseBuffer() {
+        CharSequence text = tvMorse.getText();
+        if (!(text instanceof Spannable)) {
+            tvMorse.setText(text, TextView.BufferType.SPANNABLE);
+            text = tvMorse.getText();
+        }
+        return (Spannable) text;
+    }
+
+    /**
+     * Colors text up to and including position with the played span and the rest with the normal
+     * span. position is clamped to the text: below 0 nothing counts as played, at or past the last
+     * index everything does. A part with no characters gets no span at all.
+     */
+    private void applyProgress(Spannable text, int position) {
+        int length = text.length();
+        int playedEnd = Math.min(Math.max(position, -1), length - 1) + 1;
+        clearProgress(text);
+        if (playedEnd > 0) {
+            text.setSpan(playedSpan, 0, playedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (playedEnd < length) {
+            text.setSpan(normalSpan, playedEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops both progress spans, leaving the text in its default color.
+     */
+    private void clearProgress(Spannable text) {
+        text.removeSpan(playedSpan);
+        text.removeSpan(normalSpan);
     }
 }
